The IxlaVik sheet content always hands the bottom sheet the same second action, one built from the fragment alone. A host that wants that action to do something else cannot reuse the content. Let a caller optionally supply its own second action when creating the content, with or without the theme around it. Existing callers must keep today's behaviour without changing anything.

The content is configured by exactly three things: the view model, the fragment and the index. The second callback given to IxlaVikBottomSheet is always a MultiActionCallback made from the fragment and the number 23, held in a remembered slot. Nothing a caller passes can influence it except the fragment itself, so a host that needs another reaction there would have to rebuild the whole content. That is the gap I want to close, and only for this second action. The first callback also draws on the view model, so I leave it alone.

I add a second constructor that takes a further Function0, which may be null, and let the existing three-argument constructor delegate to it with null. Everyone who constructs the content today therefore compiles as before and gets the built-in callback. Another index value would be the other route this class suggests, but the index says which level is rendered, and an index cannot carry a callback anyway. The value therefore belongs in its own field, next to the view model and fragment.

The easy thing to miss is the themed level. It creates a fresh IxlaVikSetupContent with index 1 and hands that over as the themed content. If only the outer instance knew the replacement, a caller using index 0 would see it silently ignored. So the nested instance has to receive it as well, and a null travels through in the same way.

The other delicate point is Compose's slot table. Wrapping the remembered read in a condition would make the slot sequence depend on whether a replacement exists. I keep the remembered value exactly where it is and choose between it and the replacement only afterwards. The cost is one small callback that may go unused, which is cheap next to a shifting slot order. The replacement itself is not remembered: it is read from the field at each execution, so the sheet gets the one belonging to the content instance that is running. A caller who passes a new lambda each time probably gives up some skipping inside the sheet, so a stable instance is the better habit.

Take a fragment F and a replacement R. Today, index 1 with F gives the sheet MultiActionCallback(F, 23) as its second argument, and there is no way to pass R. Afterwards the three-argument form still gives MultiActionCallback(F, 23), while index 1 with R gives R itself, and index 0 with R builds the inner content with index 1 and R, so the sheet again gets R. A test should pin down those three cases, and also that the first argument remains the DispatchingLambda when R is present. The comments on the class and at the call speak of a fixed pair of callbacks, so they need to mention the replacement too.

@@ -2,7 +2,8 @@
  * Composable lambda body for the IxlaVik bottom sheet; caseIndex picks one of two nested levels of
  * the same content. Case 0 wraps the content in VwdTheme and passes a new instance of this class
  * with index 1 as the themed content. Every other index renders IxlaVikBottomSheet with two
- * remembered callbacks built from the view model and fragment. Both levels skip their work when
+ * remembered callbacks built from the view model and fragment; a caller may supply its own second
+ * action, which then replaces the second callback. Both levels skip their work when
  * Compose reports nothing changed, and both always return Unit.
  */
 package app.ixlavik.ui;
@@ -27,8 +28,18 @@
     public final int caseIndex;
     public final IxlaVikViewModel viewModel;
     public final IxlaVikBottomSheetFragment fragment;
+    // Replaces the fragment-only callback of the bottom sheet; null keeps that callback.
+    public final Function0 secondAction;
 
     public IxlaVikSetupContent(IxlaVikViewModel viewModel, IxlaVikBottomSheetFragment fragment, int i) {
+        this(viewModel, fragment, i, null);
+    }
+
+    // The second action applies to every index: the themed level hands it on to the nested one.
+    // Pass a stable instance where possible, since it reaches the bottom sheet without being
+    // remembered here.
+    public IxlaVikSetupContent(IxlaVikViewModel viewModel, IxlaVikBottomSheetFragment fragment, int i, Function0 secondAction) {
+        this.secondAction = secondAction;
         this.caseIndex = i;
         this.viewModel = viewModel;
         this.fragment = fragment;
@@ -60,7 +71,7 @@
                     // The nested lambda is remembered under key 1054343115, the same key its own
                     // branch uses for tracing, so the themed content keeps one lambda instance
                     // across recompositions.
-                    VwdThemeKt.VwdTheme(false, false, null, null, ComposableLambdaKt.rememberComposableLambda(1054343115, true, new IxlaVikSetupContent(viewModel, fragment, 1), composer2, 54), composer2, 24576, 15);
+                    VwdThemeKt.VwdTheme(false, false, null, null, ComposableLambdaKt.rememberComposableLambda(1054343115, true, new IxlaVikSetupContent(viewModel, fragment, 1, this.secondAction), composer2, 54), composer2, 24576, 15);
                     if (!ComposerKt.isTraceInProgress()) {
                         break;
                     }
@@ -98,9 +109,12 @@
                     remembered2 = new MultiActionCallback(fragment, 23);
                     composer3.updateRememberedValue(remembered2);
                 }
-                Function0 function02 = (Function0) remembered2;
-                // The DispatchingLambda is passed first and the fragment-only callback second;
-                // swapping them would swap the actions the bottom sheet triggers.
+                // A supplied second action takes over only here, after the slot has been read, so
+                // the slot order is the same with and without one.
+                Function0 function02 = this.secondAction != null ? this.secondAction : (Function0) remembered2;
+                // The DispatchingLambda is passed first and the fragment-only callback, or the
+                // action supplied in its place, second; swapping them would swap the actions the
+                // bottom sheet triggers.
                 IxlaVikBottomSheetKt.IxlaVikBottomSheet(function0, function02, composer3, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
